The title menu decides which screen a pick opens by recounting the AppBase flags when the pick happens, separately from the code that built the entries. If `showMenuItem` or `efigsEnabled` changes while the menu is on screen, picks from index 3 on open the wrong screen. For example, the last entry can lead to the intro screen. Every new entry also has to be kept in step in two places.

Each entry should carry the screen it opens from the moment the menu is built. A pick then always follows the label the user actually saw. Labels, order and destinations stay as they are today.

Today the menu is built in onEnter. There are three fixed entries (texts 15, 16 and 17). An efigs entry follows at index 3 when `AppBase.efigsEnabled` is set. Then comes an optional entry when `AppBase.showMenuItem` is set, whose label is chosen by `demoMode` or `labelOverride`. Last is the final entry from text 18. The array size comes from a `labelCount` that starts at 4 and gains one for each of the two flags.

onSelect handles indices 0, 1 and 2 with fixed cases. Everything else falls into a default branch that rebuilds the same count into `subtractIndex` from the flags as they are at pick time. It then treats `subtractIndex - 1` as the last entry, index 3 as the efigs entry when that flag is set, and `subtractIndex - 2` as the optional entry when `showMenuItem` is set.

The weakness is that the mapping is derived twice from global state, and the two derivations can disagree. The flags are static fields on AppBase. Nothing in this class pins them between onEnter and onSelect, and other screens probably set them. Take a menu built with both flags off. It has four entries, and index 3 is the last one, labelled with text 18. If `showMenuItem` turns on before the user picks that entry, the default branch computes `subtractIndex` = 5. Index 3 is not 4, so it is not treated as the last entry. `efigsEnabled` is off, so the efigs test fails. `showMenuItem` is on and 3 equals 5 − 2, so IntroScreen opens although the user picked the final entry. The reverse drift is just as possible. A menu built with only `showMenuItem` has five entries, with index 3 as the optional one. If the flag then clears, the recount gives 4 and index 3 opens MainMenuScreen2.

Beyond the drift, the shape of the code makes it fragile. Anyone adding an entry has to touch the count in onEnter, the insertion order and the arithmetic in onSelect, and keep all three consistent. The long comment in the default branch walks through the index arithmetic for two of the flag combinations, which shows how much has to be held in mind.

What I want instead is for each entry to carry its destination. I will keep an int array alongside `items`, sized from the same `labelCount`, and have onEnter fill in an action code at the same moment it creates each MenuItem. onSelect then reads the code for the picked index and switches on it. It no longer reads the flags at all, so the menu behaves according to the entries it actually shows.

To keep the label and the action from ever being filled in separately, I will route every entry through a small private helper that takes the position, the label and the action. It stores both the MenuItem and the code. The item lines in onEnter become one call each and keep their order, their `index++` and their conditions exactly. That includes the `demoMode` / `labelOverride` / texts[57] choice and the odd literal label, which stays character for character. The efigs condition keeps its `index == 3` test as it is. It is always true at that point, but it is harmless and not mine to change here. The helper creates the MenuItem with the same `(this, label, 0)` arguments as before, so the items themselves are unchanged.

The action codes are private static final ints. That makes them compile-time constants usable as case labels, which fits a MIDP-era class better than any heavier structure. There are six: start menu, splash, fonts, efigs, optional and last. The optional entry keeps a single code whatever its label, because today all three label variants lead to `new IntroScreen(false)`. The efigs entry keeps `new MainMenuScreen(false)` and the last keeps `new MainMenuScreen2()`. Each case still calls onEnter on the new screen before setting it on `AppBase.gameCanvas.screen`, exactly as the existing cases do.

I considered keeping the recount and only snapshotting the two flags in fields during onEnter. That would fix the drift, but it leaves the index arithmetic and its explanatory comment in place, and it still splits the knowledge of the menu across two methods. Recording the destination per entry removes the arithmetic entirely, so I prefer it. Switching on the label text was never an option, because the labels come from a localisation table.

For edge cases, onSelect today quietly opens nothing for an index that matches no entry. Such an index lands in the default branch, fails all three tests, and breaks. I keep that. The new onSelect returns early when the index is negative or not below the length of the action array. The array starts as an empty int array, so a pick that somehow arrives before onEnter also opens nothing, which the old code would not have guaranteed either way. Every caller constructs the screen and calls onEnter right after, so in practice the array is always built. The switch also keeps a default that only breaks, though with the codes written by onEnter it is unreachable.

With the flags steady, the results match today for every combination. With both flags on there are six entries. Index 3 carries the efigs code and opens MainMenuScreen(false), index 4 the optional code and opens IntroScreen(false), and index 5 the last code and opens MainMenuScreen2, just as 3, 6 − 2 and 6 − 1 did before. With only `efigsEnabled` there are five entries, index 3 efigs and 4 last, matching the old 3 and 5 − 1. With neither flag, index 3 is the last entry both before and after. In the drifting example above, the four-entry menu now stores the last code at index 3, so picking it opens MainMenuScreen2 whatever `showMenuItem` has become.

The comments that describe the old mechanism have to follow. The class header says the class "maps the picked index to the next screen", and it should instead say that each entry records the screen it opens and that a pick resolves from the built entries. The comment block in the default branch about rebuilding the count disappears along with the arithmetic. render, the logo loading and the right soft key label are untouched.

A test should pin down that, for each of the four flag combinations, selecting every index opens the same screen class as before. It should also pin down that flipping `showMenuItem` or `efigsEnabled` between onEnter and onSelect no longer changes what index 3 and later open. Indices past the end and negative indices should leave `gameCanvas.screen` unchanged. The integration tests that wait for this screen by class name keep working, since the class name, constructor and onEnter contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of three fixed entries, up to two optional ones switched on by AppBase flags, and
- * a final entry, then maps the picked index to the next screen. Each new screen gets onEnter
- * before it is set on the canvas. The logo is static, so it is read once and shared by every
- * instance.
+ * a final entry, and records next to each entry the screen it opens, so a pick is resolved from
+ * the entries that were built rather than from the flags as they stand at pick time. Each new
+ * screen gets onEnter before it is set on the canvas. The logo is static, so it is read once and
+ * shared by every instance.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +11,16 @@
 
 public final class SplashScreen3 extends MenuList {
 	private static Image logoImage = null;
+
+	// what each entry opens, recorded alongside the items by onEnter
+	private static final int ACTION_START_MENU = 0;
+	private static final int ACTION_SPLASH = 1;
+	private static final int ACTION_FONTS = 2;
+	private static final int ACTION_EFIGS = 3;
+	private static final int ACTION_OPTIONAL = 4;
+	private static final int ACTION_LAST = 5;
+
+	private int[] itemActions = new int[0];
 
 	public SplashScreen3() {
 		super(0);
@@ -35,26 +46,27 @@
 		if (AppBase.efigsEnabled)
 			labelCount++;
 		items = new MenuItem[labelCount];
+		itemActions = new int[labelCount];
 
-		items[index++] = new MenuItem(this, AppBase.texts[15], 0);
-		items[index++] = new MenuItem(this, AppBase.texts[16], 0);
-		items[index++] = new MenuItem(this, AppBase.texts[17], 0);
+		addItem(index++, AppBase.texts[15], ACTION_START_MENU);
+		addItem(index++, AppBase.texts[16], ACTION_SPLASH);
+		addItem(index++, AppBase.texts[17], ACTION_FONTS);
 
 		// optional entry at index 3
 		if ((AppBase.efigsEnabled) && (index == 3))
-			items[index++] = new MenuItem(this, AppBase.texts[55], 0);
+			addItem(index++, AppBase.texts[55], ACTION_EFIGS);
 
 		// optional entry just before the last one
 		if (AppBase.showMenuItem)
 			if (AppBase.demoMode)
-				items[index++] = new MenuItem(this, AppBase.texts[62], 0);
+				addItem(index++, AppBase.texts[62], ACTION_OPTIONAL);
 			else if (AppBase.labelOverride)
-				items[index++] = new MenuItem(this, "é234567890123456", 0);
+				addItem(index++, "é234567890123456", ACTION_OPTIONAL);
 			else
-				items[index++] = new MenuItem(this, AppBase.texts[57], 0);
+				addItem(index++, AppBase.texts[57], ACTION_OPTIONAL);
 
 		// last entry
-		items[index++] = new MenuItem(this, AppBase.texts[18], 0);
+		addItem(index++, AppBase.texts[18], ACTION_LAST);
 
 		// only the right soft key label is set
 		setRightLabel(5);
@@ -62,58 +74,61 @@
 	}
 
 	public final void onSelect(int navbar_item_index) {
-		int subtractIndex;
-		switch (navbar_item_index) {
-		case 0: {
+		// The picked index is resolved through the actions recorded by onEnter, so it follows the
+		// entries that were built even if the flags have changed since. An index outside those
+		// entries opens nothing.
+		if (navbar_item_index < 0 || navbar_item_index >= itemActions.length)
+			return;
+		switch (itemActions[navbar_item_index]) {
+		case ACTION_START_MENU: {
 			StartMenuScreen s = new StartMenuScreen();
 			s.onEnter();
 			AppBase.gameCanvas.screen = s;
 			break;
 		}
-		case 1: {
+		case ACTION_SPLASH: {
 			SplashScreen2 s = new SplashScreen2(false);
 			s.onEnter();
 			AppBase.gameCanvas.screen = s;
 			break;
 		}
-		case 2: {
+		case ACTION_FONTS: {
 			FontScreen s = new FontScreen();
 			s.onEnter();
 			AppBase.gameCanvas.screen = s;
 			break;
 		}
-		// Indices past 2 depend on the flags, so the item count is rebuilt the same way as in
-		// onEnter. With both flags set there are 6 items: 3 is the efigs entry, 4 (6 - 2) the
-		// optional entry and 5 (6 - 1) the last. With only showMenuItem set there are 5 items: 3
-		// is the optional entry and 4 the last.
+		case ACTION_EFIGS: {
+			MainMenuScreen s = new MainMenuScreen(false);
+			s.onEnter();
+			AppBase.gameCanvas.screen = s;
+			break;
+		}
+		case ACTION_OPTIONAL: {
+			IntroScreen s = new IntroScreen(false);
+			s.onEnter();
+			AppBase.gameCanvas.screen = s;
+			break;
+		}
+		case ACTION_LAST: {
+			MainMenuScreen2 s = new MainMenuScreen2();
+			s.onEnter();
+			AppBase.gameCanvas.screen = s;
+			break;
+		}
 		default:
-			subtractIndex = 4;
-			if (AppBase.showMenuItem)
-				subtractIndex++;
-			if (AppBase.efigsEnabled)
-				subtractIndex++;
-			// The break leaves the switch, so the last entry never reaches the checks below.
-			if (navbar_item_index == subtractIndex - 1) {
-				MainMenuScreen2 s = new MainMenuScreen2();
-				s.onEnter();
-				AppBase.gameCanvas.screen = s;
-				break;
-			}
-			if ((AppBase.efigsEnabled) && (navbar_item_index == 3)) {
-				MainMenuScreen s = new MainMenuScreen(false);
-				s.onEnter();
-				AppBase.gameCanvas.screen = s;
-			} else if ((AppBase.showMenuItem) && (navbar_item_index == subtractIndex - 2)) {
-				IntroScreen s = new IntroScreen(false);
-				s.onEnter();
-				AppBase.gameCanvas.screen = s;
-			}
 			break;
 		}
 		return;
 	}
 
 	public final void onFire() {
+	}
+
+	// Puts an entry at the given position together with the screen it opens.
+	private void addItem(int position, String label, int action) {
+		items[position] = new MenuItem(this, label, 0);
+		itemActions[position] = action;
 	}
 
 	public final void render(Graphics g, int dt) {
